Each backup run deletes the database copy already in Drive before it starts sending the new one. If that upload then fails, because the connection drops or the account is out of space, the user is left with no database copy in Drive, and the stored id points to a file that no longer exists. A failed run must leave the previous Drive copy and its stored id intact and usable. The old copy should go only once a new one is safely in Drive. Failing to remove the old copy must not fail the run.

The problem is the order of operations in runInBackground. The first thing its try block does is check that a Drive id is known and that a local backup exists, and if both hold it calls deleteDriveFile on that id. Only later does uploadFile send the new file under DatabaseHelper.databaseFileName. Between those two calls there is no database copy in Drive, and nothing puts the old one back if the upload goes wrong.

The stored id makes this worse. On the branch that logs "Não foi possível salvar o arquivo no Drive.", DATABASE_DRIVE_ID is not written, and a comment says that whatever it held is left untouched. That sounds careful, but what it held is the id of the file just deleted. So after a failed upload the preference refers to something that is gone, and any restore relying on it probably finds nothing.

Take a stored id of "A1" and a local backup, with an upload that yields no id. Under the present lines "A1" is deleted, the upload fails, and the preference still says "A1" although no such file exists. With the new order "A1" is only remembered at the start, the upload fails, the failure branch runs, and both the file and the preference are as they were. The user loses the refresh but not the backup, which is what anybody expects of a backup feature.

Now take the same start with an upload that returns "B2". Today "A1" is deleted, "B2" is uploaded and the preference becomes "B2". In the new order "B2" is uploaded, the preference becomes "B2", and then "A1" is deleted. The end state is identical; only the path there differs, and at every moment along it at least one complete copy is in Drive.

I considered keeping the early deletion and uploading the old content again after a failure, but that needs the very connection that has just failed, and the old content is probably not held locally in that form. Trashing the file rather than deleting it would need Drive operations this class does not call here. Moving the deletion behind the success check uses only what the method already does, so I prefer that.

The previous id has to be captured before the upload. getDriveDatabaseId is probably just a read of DATABASE_DRIVE_ID, in which case asking for it after Prefs.putString would return the new id and I would delete the file just sent. I therefore read it into previousDriveFileId where the deletion used to be. I keep that read inside the existing try, because today an exception from that call is recorded and the upload goes ahead, and I do not want a failing lookup to start blocking backups.

Within the success branch the order also matters. I store the new id first and delete second. If the process dies between the two, the preference already names a valid file and the worst outcome is a leftover old copy. The other way round, an interruption would leave the preference naming a deleted file, which is the state I am trying to get rid of.

The deletion moves into a small private method, deletePreviousDriveCopy, with its own try and catch. That matters because the call now sits outside the block that used to absorb its exceptions. Anything thrown while deleting is still sent to recordException, and the run carries on to the folder upload when autoBackup is set. The success, failure and nothing-to-delete log texts stay word for word. The one difference is that the nothing-to-delete line now appears only after a successful upload, since a failed or skipped upload no longer reaches that decision.

One case needs an explicit guard. Drive normally gives every created file a fresh id, but I have not confirmed whether uploadFile always creates or sometimes updates a file of the same name in place. If it ever returned the id we already had, deleting the previous id would destroy the new backup. Comparing the two ids and returning when they match costs one line and rules that out. With "A1" before and "A1" after, nothing is deleted.

There are costs. For a short time Drive holds two files with the same name, and for good if the deletion fails, although a failed deletion leaves a leftover under the present order too. Drive allows duplicate names, but code that looks the database up by name rather than by id should be checked. An account almost out of space may also reject the new upload, where deleting first would have made room. I accept that: a refused upload with the old copy intact is better than an empty Drive.

The case with no local backup stays safe. At present the deletion is skipped through the getLastBackup check; in the new arrangement no upload happens, so the success branch is not reached and the old copy is never touched. That makes the separate check redundant. The constructor and the two event classes are not involved, so LoginGoogleActivity, UserAccountDialog and BackupWorker, which use those events, need no change. Several comments do, since they describe removal as coming before the upload.

A test should pin down the order and the failure path. With a known previous id and an upload that yields no id, deleteDriveFile must not be called and DATABASE_DRIVE_ID must keep its value. With a successful upload, the preference must hold the new id and the deletion must receive the old one, after the upload. A deletion that returns false or throws must leave the new id stored, and an upload returning the same id must trigger no deletion. The existing test executes the task with autoBackup both true and false, so both variants are a natural place to start.

@@ -1,9 +1,9 @@
 /*
  * Uploads the newest local database backup to Drive and, with autoBackup, a second copy into a
  * Backups folder under the app's root folder. onPreExecute reads whether the user asked for the
- * backup and marks BackupManager as busy. runInBackground removes the previous Drive copy,
- * uploads, stores the new id and records the run time. onPostExecute clears the request flag and
- * the busy state, then posts BackupSentToDriveEvent. Progress and a chain of delayed status
+ * backup and marks BackupManager as busy. runInBackground uploads, stores the new id, only then
+ * removes the previous Drive copy, and records the run time. onPostExecute clears the request flag
+ * and the busy state, then posts BackupSentToDriveEvent. Progress and a chain of delayed status
  * messages reach the UI as BackupStatusEvent on EventBus; progress notifications appear only for
  * user-requested runs.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Replaces the Drive copy of the last local backup and, when created with autoBackup set, also
- * uploads a copy to the visible Backups folder.
+ * uploads a copy to the visible Backups folder. The previous Drive copy is kept until the new one
+ * has been uploaded, so a failed run never leaves Drive without a database copy it had before.
  */
 public class SendDataToDriveAsyncTask extends ApiClientAsyncTask<Void, Void, Void> {
 
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Deletes the Drive copy that a new upload replaces. Call it only once the new copy is in
+     * Drive and its id is stored: a failure here then leaves an extra file behind, never a
+     * missing backup. Exceptions are recorded and do not interrupt the run.
+     */
+    private void deletePreviousDriveCopy(String previousDriveFileId, String newDriveFileId) {
+        if (TextUtils.isEmpty(previousDriveFileId)) {
+            FirebaseCrashlytics.getInstance().log("Não há arquivo de DB para ser excluído no Drive.");
+            return;
+        }
+        // The same id would mean the upload wrote over the existing file; deleting it would
+        // destroy the new backup.
+        if (previousDriveFileId.equals(newDriveFileId)) {
+            return;
+        }
+        try {
+            boolean deleted = deleteDriveFile(previousDriveFileId);
+            if (deleted) {
+                FirebaseCrashlytics.getInstance().log("Arquivo DB antigo foi excluído com sucesso");
+            } else {
+                FirebaseCrashlytics.getInstance().log("Arquivo DB antigo NÃO foi excluído com sucesso");
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Background task to upload data.
      */
     @Override
@@ -163,20 +191,11 @@
         EventBus.getDefault().post(new BackupStatusEvent(
                 getContext().getString(R.string.preparando_arquivos)));
         FirebaseCrashlytics.getInstance().log("Fazendo upload do arquivo de backup...");
+        // Remembered before the upload, because the stored id is replaced once it succeeds. The
+        // old copy itself stays in Drive until then.
+        String previousDriveFileId = null;
         try {
-            // The old Drive copy is deleted before uploading, so if the upload then fails, Drive
-            // holds no database copy; with no local backup to upload it is kept.
-            if (!TextUtils.isEmpty(BackupManager.getInstance().getDriveDatabaseId())
-                    && BackupManager.getInstance().getLastBackup() != null) {
-                boolean deleted = deleteDriveFile(BackupManager.getInstance().getDriveDatabaseId());
-                if (deleted) {
-                    FirebaseCrashlytics.getInstance().log("Arquivo DB antigo foi excluído com sucesso");
-                } else {
-                    FirebaseCrashlytics.getInstance().log("Arquivo DB antigo NÃO foi excluído com sucesso");
-                }
-            } else {
-                FirebaseCrashlytics.getInstance().log("Não há arquivo de DB para ser excluído no Drive.");
-            }
+            previousDriveFileId = BackupManager.getInstance().getDriveDatabaseId();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -192,7 +211,8 @@
         scheduleUploadStatus();
         if (backup != null) {
             // Uploaded under the fixed database file name, not the backup's own name, so the Drive
-            // copy always has the same name.
+            // copy always has the same name. Until the previous copy is deleted below, Drive may
+            // hold two files with that name; they are told apart by id.
             driveFileId = uploadFile(DatabaseHelper.databaseFileName, "application/x-sqlite3", backup, (uploader) -> {
                         onUploadProgress(uploader);
                     }
@@ -206,8 +226,11 @@
             FirebaseCrashlytics.getInstance().log("Não foi possível salvar o arquivo no Drive.");
         } else {
             FirebaseCrashlytics.getInstance().log("Arquivo salvo com sucesso.");
-            // On failure, whatever id the preference already held is left untouched.
+            // On failure, whatever id the preference already held is left untouched, and so is the
+            // Drive file it refers to. The new id is stored before the old copy is deleted, so the
+            // preference never points to a file this run has removed.
             Prefs.putString("DATABASE_DRIVE_ID", driveFileId);
+            deletePreviousDriveCopy(previousDriveFileId, driveFileId);
         }
 
         if (autoBackup && backup != null) {
